Two of the coupon calls, the teacher's coupon list and the coupons usable for a course, build their JSON bodies by pasting numbers into hand-written format strings. The claim-by-code call builds its body as a real JSON object, so the three request methods are built in two different ways. Format templates are easy to break, carry odd spacing and follow the device locale when printing numbers. All three POST bodies should be built as proper JSON objects, with the same keys and values as today. The send logic they repeat should be written only once.

Three of the four coupon methods send a POST with a JSON body, and each one repeats the same sequence. It turns a body into a string, logs it with Logger.i, wraps it with RequestBody.create and MEDIA_TYPE_JSON, builds the request from getBuilder() with a URL and .post(body), and hands it to ApiClient.request with a fresh BaseCallBack. Only the URL and the body differ. getCoupon builds its body with a Gson JsonObject. getOneTeacherCoupon and getOneCourseCoupon use String.format templates such as "{\n    \"id\":%d\n}".

Those templates are the weak spot. String.format with %d formats using the default locale, and Java's Formatter uses that locale's zero digit for integers. On a device set to a locale with non-ASCII digits, the teacher and course bodies would probably contain digits that are not valid JSON numbers, and the server could not parse them. The templates also carry stray layout. The course body for course_id 3 and course_total 200 is currently "{\n    \"course_id\":3 , \n    \"total\":200\n}", with a space before the comma and a trailing space before the line break. That is legal JSON, but it is easy to break the next time someone edits the template, for example by dropping a quote or a brace. Nothing checks it until the server rejects it.

The file already shows the better way. getCoupon's comment notes that the code goes through JsonObject because it is a string and needs escaping. The same tool works for ints: JsonObject.addProperty with a Number writes it via the number's own toString, which is always ASCII and never localized. With every POST built the same way, the comment no longer needs to explain why one method differs from the others.

Once all three bodies are JsonObjects, the remaining repetition is the conversion to text, the log line, the RequestBody, the builder and the call. I am folding that into one private static helper, postJson, that takes the Context, an already resolved URL string, the JsonObject and the ApiCallBack. It is private, so no caller can see it and no public signature changes. The four public methods keep their names, parameters and Call return type. The calls made elsewhere pass a Context, an int or String, and a callback, and they compile and behave the same.

I considered passing the relative path, such as "coupon/fetch", into the helper and letting it call ApiUrl.getAbsoluteUrl. That does not fit getOneCourseCoupon, which is the only method that uses ApiUrl.getAbsoluteUrlWithToken. A boolean flag for the token variant would hide that difference behind an unlabeled argument at each call site. Passing the resolved URL keeps the choice of ApiUrl method visible in each public method, where the existing comment about the token URL already stands. That comment stays next to the call it describes.

getCouponList stays as it is. It is a GET with no body, so it does not repeat the POST sequence, and a second helper for one call would add nothing. The file header comment currently says that each method starts from getBuilder() and calls ApiClient.request. After this change that is true only of the list call and the helper, so I am rewording the header. It will say that the list is a plain GET and that the other three post a JSON object through one shared helper that logs the body and wraps the Context and callback in a BaseCallBack.

Here is what the bodies look like before and after. For teacher_id 5 the body today is "{", a newline, four spaces, "\"id\":5", a newline and "}". Afterwards it is exactly {"id":5}, which is what the existing comment on that method already claims. For course_id 3 and course_total 200 the body changes from the spaced, multi-line template text to {"course_id":3,"total":200}. Gson's JsonObject keeps insertion order, so course_id still comes before total. For getCoupon with code "ABC" the body is {"code":"ABC"} both before and after, because that method already used JsonObject. A code containing a quote is escaped the same way as before.

Callers and the server will notice only whitespace. The keys, the values, their types, the endpoints, the HTTP method and the media type stay the same, so no part of the protocol the server depends on changes. The logged text becomes the compact form for the two numeric methods, since the helper still logs exactly the content it sends. The course method's comment says "with line breaks", and the new code makes that false, so I am rewriting it to show the compact body. I am keeping its note that the total must already be a whole number in the caller's unit. The order screen passes price times quantity as an int, and that stays so.

Edge cases are few. Negative ids print as -5 under both %d and Gson, and large ints print in full with no grouping either way. The difference appears only in locales whose zero digit is not '0', where the new output stays ASCII and the old output probably does not. No argument can be null except couponCode. Gson's addProperty with a null String writes a JSON null, and that is already what happens today, so behavior is unchanged.

The imports all stay in use. Logger and RequestBody are now referenced only from the helper, Request from the helper and getCouponList, and JsonObject and Call from the helper and the public methods, while ApiClient and BaseCallBack are still needed by both getCouponList and the helper. MEDIA_TYPE_JSON and getBuilder() presumably come from BaseRequest, as they did before. The helper uses them the same way the old method bodies did, so nothing new is called from outside the file.

A test should capture the exact body text of each POST method. It can do this by intercepting the Request passed to ApiClient, or by reading the logged content. Teacher id 5 should give {"id":5}, and course 3 with total 200 should give {"course_id":3,"total":200}. Setting the default locale to one with non-ASCII digits and checking that the bodies still contain ASCII digits would confirm the locale problem is fixed. The existing getCoupon test should keep passing unchanged. The URLs should also be checked, so that only the course call uses the token URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the coupon calls: the user's fetched coupons, claiming a coupon by code, a
- * teacher's coupon list, and the coupons usable for a course at a given price. Each method starts
- * from getBuilder() and returns the Call from ApiClient.request, with a BaseCallBack wrapping the
- * Context and the callback.
+ * teacher's coupon list, and the coupons usable for a course at a given price. The list call is a
+ * plain GET built from getBuilder(); the other three post a JSON object through one shared helper
+ * that logs the body, starts from getBuilder() and returns the Call from ApiClient.request, with a
+ * BaseCallBack wrapping the Context and the callback.
  */
 package base.cn.com.taojibao.http.request;
 
@@ -25,6 +26,26 @@
 public class CouponRequest extends BaseRequest {
 
     /**
+     * 以JSON请求体POST到优惠券接口
+     *
+     * @param url         完整的接口地址
+     * @param json        请求体
+     * @param apiCallBack 回调
+     */
+    private static Call postJson(Context context, String url, JsonObject json, ApiCallBack apiCallBack) {
+        // The body is the compact JSON text of json; numbers are written in ASCII digits whatever
+        // the device locale, and it is logged exactly as sent.
+        String content = json.toString();
+        Logger.i(content);
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        Request request = getBuilder()
+                .url(url)
+                .post(body)
+                .build();
+        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+    }
+
+    /**
      * 获取优惠券列表
      *
      * @param apiCallBack 回调
@@ -45,18 +66,11 @@
      * @param apiCallBack 回调
      */
     public static Call getCoupon(Context context, String couponCode, ApiCallBack apiCallBack) {
-        // The code is a string, so it goes through JsonObject, which escapes it, rather than
-        // through a format template.
+        // The code is a string, so JsonObject escapes it; quotes or backslashes in it stay inside
+        // the "code" value.
         JsonObject json = new JsonObject();
         json.addProperty("code", couponCode);
-        String content = json.toString();
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("coupon/fetch"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return postJson(context, ApiUrl.getAbsoluteUrl("coupon/fetch"), json, apiCallBack);
     }
 
     /**
@@ -67,14 +81,9 @@
      */
     public static Call getOneTeacherCoupon(Context context, int teacher_id, ApiCallBack apiCallBack) {
         // For example, teacher_id 5 yields {"id":5}, posted to coupon/valid_list.
-        String content = String.format("{\n    \"id\":%d\n}", teacher_id);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("coupon/valid_list"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        JsonObject json = new JsonObject();
+        json.addProperty("id", teacher_id);
+        return postJson(context, ApiUrl.getAbsoluteUrl("coupon/valid_list"), json, apiCallBack);
     }
 
     /**
@@ -85,19 +94,14 @@
      * @param apiCallBack  回调
      */
     public static Call getOneCourseCoupon(Context context, int course_id, int course_total, ApiCallBack apiCallBack) {
-        // For example, course_id 3 with course_total 200 yields {"course_id":3 , "total":200} with
-        // line breaks. The total is an int, so the price must already be a whole number in the
-        // caller's unit.
-        String content = String.format("{\n    \"course_id\":%d , \n    \"total\":%d\n}", course_id, course_total);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+        // For example, course_id 3 with course_total 200 yields {"course_id":3,"total":200}. The
+        // total is an int, so the price must already be a whole number in the caller's unit.
+        JsonObject json = new JsonObject();
+        json.addProperty("course_id", course_id);
+        json.addProperty("total", course_total);
         // This is the only coupon method whose URL comes from getAbsoluteUrlWithToken rather than
         // getAbsoluteUrl.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("coupon/can_use"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return postJson(context, ApiUrl.getAbsoluteUrlWithToken("coupon/can_use"), json, apiCallBack);
     }
 
 }
